The practice row shows only the tabs that have content, so a tab's position changes whenever a set fills or empties. Nothing records which tab the user was on, and a screen that keeps a position can land on a different tab after a refresh.

The practice config should remember the chosen tab across data updates and report which tab to show, by key and by position. If that tab is empty, a neighbouring tab stands in until its content returns. With no choice made, the first tab is shown. Callers need named tab keys, and unknown keys must be rejected. Existing results stay unchanged.

ExercisesConfig works out which practice tabs have content. setItemDataList collects the keys 0, 1 and 2 in that order, skips every empty set, and copies the result into mItemTypeList, which itemTypeList returns. The list is therefore compact, and a tab's position in it is not the same thing as its key.

That is fine for drawing the row once, but it causes trouble on a refresh. Suppose all three sets have content, so the list is [0, 1, 2], and the user is on the papers tab at position 1. If the homework set is then empty after an update, the list becomes [1, 2]. Position 1 now means the mistake set, so a screen that restores the old position shows the wrong tab.

The caller cannot easily repair this by comparing lists either. The comment on itemTypeList says that it returns the backing list itself, so a caller holding it sees the next setItemDataList call change it in place. The old keys are gone unless the caller made its own copy beforehand. The config is the one object that knows both the keys and the moment they change, so the choice belongs there.

The config also lives long enough for this to be useful. The study view model keeps its exercise row in a lazy property, so the same StudyMultiItem, and the same config with it, probably stays in use across refreshes. I still have to check that the screen reads that row again after an update, because the config only answers the question and does not move any view.

The main decision is to store the key and not the position. A new private field, mChosenType, holds the last key chosen and starts at TAB_NONE, which is -1. selectedType is computed from that field and the current tab list on each read, and selectedPosition is the index of selectedType in the same list. Nothing derived is stored, so nothing can fall out of step with the data.

The alternative is to adjust a stored selection inside setItemDataList each time the tabs change. I decide against it because it loses information. If the papers set is empty for one update and full again in the next, an adjusted selection has already moved to another tab and cannot tell that the user wanted papers. With the choice kept apart from the answer, the fallback lasts only as long as the gap.

The fallback rule is short because the keys are in ascending order. selectedType takes the first key that is greater than or equal to mChosenType, then the last key if there is none, then TAB_NONE if the list is empty. The first step covers three situations at once: the chosen tab is present, the chosen tab is empty but a later one exists, and nothing was chosen, since every key is greater than -1. This depends on the order in which setItemDataList adds the keys, so I state that dependency in the comment there.

With the earlier example, choosing papers stores 1. When the tabs go from [0, 1, 2] to [1, 2], selectedType remains 1 and selectedPosition goes from 1 to 0. The present lines offer only the new list, so a remembered position 1 resolves to key 2. If it is the papers set that empties, the tabs are [0, 2], selectedType gives 2 and selectedPosition gives 1. Once papers return, selectedType is 1 again without anyone choosing it a second time.

The other end of the range needs the second step. If the user chose the mistake set, key 2, and the tabs become [0, 1], no key is at least 2, so the last key, 1, is used. With no tabs at all, selectedType is TAB_NONE, and indexOf finds nothing, so selectedPosition is -1 as well. A caller has to check for that before moving a view, and the comment on selectedPosition says so.

There are two ways to record a choice, because callers may hold either value. selectTab takes a key and accepts a tab whose set is still empty, so a screen can ask for papers before the papers arrive. A key with no fragment in mExerciseFragments is a programming error, so it throws IllegalStateException with the offending type in the message. That also rejects TAB_NONE, which is an answer and not a tab.

selectTabAt takes a position and turns it into a key through the current list. A position outside the list is ignored instead of throwing, because a view can report a page it still shows just after the list has shrunk. One hazard remains: a position that is still in range but was read from the old tabs resolves against the new ones. The comment therefore says to report positions only while the view shows the current tabs, and selectTab is the safer call when the key is known.

Callers should also report only moves made by the user. If a screen passes on the page that it lands on because of the fallback, that fallback becomes the choice, and the original tab does not come back when its content does. The config cannot tell the two kinds of report apart, so this is part of the contract and I put it in the comment on selectTabAt.

Because callers now pass tab keys in, bare numbers are no longer good enough. I add TAB_HOMEWORK, TAB_PAPER and TAB_MISTAKE as constants with the values 0, 1 and 2, and use them in the fragment map, in the when that hands each fragment its data, and in setItemDataList. The values are the same as the literals, so the type given to newInstance and the contents of itemTypeList do not change. Code that still passes plain numbers keeps working.

A test should pin down the choice surviving a shift in positions, the fallback to the next tab, the fallback to the last tab, and the return to the chosen tab once its set is filled again. It should also cover the first tab with no choice made, -1 for both values with no tabs, an ignored out-of-range position, and the exception for an unknown key. Creating the config also creates three fragments, so such a test probably needs an environment where Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * Models one row of the study center list and, for the exercise row, the data behind its three
  * tabs. Title rows come from createTitleItem and recommend rows carry a course. ExercisesConfig
- * stores the homework, paper and mistake data, works out which tabs have content, and hands each
- * tab's fragment its data on request. setItemDataList must run before itemTypeList or getFragment
- * can reflect new data.
+ * stores the homework, paper and mistake data, works out which tabs have content, remembers which
+ * tab was chosen, and hands each tab's fragment its data on request. setItemDataList must run
+ * before itemTypeList, selectedType or getFragment can reflect new data.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study
 
@@ -97,8 +97,34 @@
 
     /**
      * 我的练习配置：0 补充练习，1 试卷，2 错题本
+     *
+     * The chosen tab is remembered by key and not by position, because positions shift whenever a
+     * set fills or empties.
      */
     class ExercisesConfig {
+
+        companion object {
+            /**
+             * No tab: the value of selectedType while all three sets are empty.
+             */
+            const val TAB_NONE = -1
+
+            /**
+             * 补充练习
+             */
+            const val TAB_HOMEWORK = 0
+
+            /**
+             * 试卷
+             */
+            const val TAB_PAPER = 1
+
+            /**
+             * 错题本
+             */
+            const val TAB_MISTAKE = 2
+        }
+
         var exerciseList: List<HomeworkBo>? = null
             private set
         var mistakeList: MistakeSetListResultInfoBo? = null
@@ -111,18 +137,23 @@
         // in its arguments.
         private val mExerciseFragments =
             mapOf(
-                0 to Pair(
+                TAB_HOMEWORK to Pair(
                     "补充练习",
-                    StudyExerciseListFragment.newInstance(0)
+                    StudyExerciseListFragment.newInstance(TAB_HOMEWORK)
                 ),
-                1 to Pair("试卷", StudyExerciseListFragment.newInstance(1)),
-                2 to Pair(
+                TAB_PAPER to Pair("试卷", StudyExerciseListFragment.newInstance(TAB_PAPER)),
+                TAB_MISTAKE to Pair(
                     "错题本",
-                    StudyExerciseListFragment.newInstance(2)
+                    StudyExerciseListFragment.newInstance(TAB_MISTAKE)
                 )
             )
 
         private var mItemTypeList = ArrayList<Int>(3)
+
+        // The tab key last chosen through selectTab or selectTabAt, or TAB_NONE before any choice.
+        // It is kept even while that tab has no content, so the tab is selected again once its
+        // content returns. Read selectedType for the tab to show.
+        private var mChosenType = TAB_NONE
 
         val hasExercise: Boolean
             get() = exerciseList.isNotNullOrEmpty()
@@ -142,9 +173,9 @@
 
             ).apply {
                 when (type) {
-                    0 -> second.exerciseList = exerciseList
-                    1 -> second.paperList = paperList
-                    2 -> second.mistakeList = mistakeList
+                    TAB_HOMEWORK -> second.exerciseList = exerciseList
+                    TAB_PAPER -> second.paperList = paperList
+                    TAB_MISTAKE -> second.mistakeList = mistakeList
                 }
             }
         }
@@ -162,16 +193,17 @@
             mItemTypeList.apply {
                 // Tab keys are collected in the fixed order 0, 1, 2, skipping empty sets. For
                 // example, no homework, two papers and a non-empty mistake result give [1, 2]. The
-                // new keys are then copied into the same backing list.
+                // new keys are then copied into the same backing list. selectedType relies on the
+                // keys being in ascending order. The chosen tab itself is left alone here.
                 val list = ArrayList<Int>(3)
                 if (hasExercise) {
-                    list.add(0)
+                    list.add(TAB_HOMEWORK)
                 }
                 if (hasPaper) {
-                    list.add(1)
+                    list.add(TAB_PAPER)
                 }
                 if (hasMistakeSet) {
-                    list.add(2)
+                    list.add(TAB_MISTAKE)
                 }
                 this.clear()
                 this.addAll(list)
@@ -183,5 +215,48 @@
         // setItemDataList call.
         val itemTypeList: List<Int>
             get() = mItemTypeList
+
+        /**
+         * Key of the tab to show now, or [TAB_NONE] when no tab has content.
+         *
+         * The chosen tab is used while it has content. While it is empty, the next tab after it
+         * stands in, or the last tab when none follows. Before any choice this is the first tab.
+         * For example, after choosing 1, the tabs 0 and 2 give 2, and the tab 0 alone gives 0.
+         */
+        val selectedType: Int
+            get() = mItemTypeList.firstOrNull { it >= mChosenType }
+                ?: mItemTypeList.lastOrNull()
+                ?: TAB_NONE
+
+        /**
+         * Position of [selectedType] in [itemTypeList]. It is -1 when no tab has content, so check
+         * it before moving a view to it.
+         */
+        val selectedPosition: Int
+            get() = mItemTypeList.indexOf(selectedType)
+
+        /**
+         * Remembers the tab with this key as the chosen one. The tab may still be empty; it is
+         * then selected as soon as setItemDataList brings its content.
+         */
+        fun selectTab(type: Int) {
+            if (!mExerciseFragments.containsKey(type)) {
+                throw IllegalStateException("没有这个类型type=$type")
+            }
+            mChosenType = type
+        }
+
+        /**
+         * Remembers the tab at this position of [itemTypeList] as the chosen one. A position
+         * outside the list is ignored.
+         *
+         * Call this only for moves made by the user and while the view shows the current tabs.
+         * Otherwise a tab that merely stands in for an empty one becomes the choice, or an old
+         * position is matched against new tabs.
+         */
+        fun selectTabAt(position: Int) {
+            val type = mItemTypeList.getOrNull(position) ?: return
+            selectTab(type)
+        }
     }
 }
